A rotated formation slot icon ignores the widget's scale: a slot shrunk or enlarged at rest snaps back to full bitmap size as soon as it turns. Rotated icons should follow the widget's scale about the icon's centre too, while unscaled slots look as they do now.

When the order is not a multiple of 360, the corners in vertsRotated are built from the bitmap's own width and height and go straight to drawBitmapMesh. Neither getScaleX() nor getScaleY() has any part in that. The other branch hands both values to drawSpriteTransformed, together with the centre x + w / 2, y + h / 2. So a slot with a scale other than 1 changes size at the moment it starts or stops turning.

I want the scale applied to the finished corner offsets, not mixed into the trigonometry, because the warp then keeps its shape and is simply resized. The offsets are measured from the bottom centre, so multiplying them alone would shrink the icon towards its bottom edge, whereas the resting icon shrinks towards its middle. Shifting y by half the bitmap height times (scaleY - 1) moves the fixed point to the icon's centre. Horizontally the origin already lies on the centre line, so x needs only the factor.

Take a 40 by 40 bitmap at x = 100, y = 100, with an order of 30 and both scales 0.5. The mesh origin is (120, 140). The second corner is the offset (20, -40) today, which lands at (140, 100) whatever the scale. With the scale applied it becomes (10, -30) and lands at (130, 110), which is where the resting icon's top right corner should fall when the widget is also 40 by 40. At scale 1 the factors are 1 and the shift is 0, so the offsets keep their values.

The rotated icon still starts from the bitmap's size and not the widget's, so a slot whose size differs from its bitmap can still jump; I leave that alone. With unequal scales the stretch follows the screen axes, not the icon's tilted ones. A scale of 0 collapses all the corners to one point, and how drawBitmapMesh copes with that still has to be checked. A test should pin the offsets at scale 1 and at 0.5, plus a case with unequal scales. The header comment mentions scaling only for the resting icon, so it has to change as well.

@@ -2,8 +2,9 @@
  * Draws one formation slot's icon. The icon is picked at construction from
  * NinjaConfig.formationGrid, using the pending formation index in playerData and the slot index.
  * When the widget's getOrder() value, used here as an angle in degrees, is not a multiple of 360,
- * the icon is warped through drawBitmapMesh about its bottom centre. Otherwise it is drawn at the
- * widget's size, scaled about its centre.
+ * the icon is warped through drawBitmapMesh about its bottom centre, starting from the bitmap's own
+ * size. Otherwise it is drawn at the widget's size. In both cases the widget's scale is applied
+ * about the icon's centre.
  */
 package cn.rendafen.project.ninjia.hud;
 
@@ -56,8 +57,18 @@
             float[] vertsOriginal = new float[]{0.0F, 0.0F, (float) bmpW, 0.0F, (float) bmpW, (float) bmpH, 0.0F, (float) bmpH};
             float[] vertsRotated = new float[]{-sinH - cosHalfW, -cosH + sinHalfW, (float) (bmpW / 2), (float) (-bmpH), cosHalfW, -sinHalfW, -cosHalfW, sinHalfW};
 
-            // The anchor passed is the icon's bottom centre, matching the origin the rotated
-            // half-width and full-height offsets were computed around.
+            // Scale the warped corners about the icon's centre, as the plain path does. The offsets
+            // are measured from the bottom centre, so y also shifts by a share of half the height.
+            float scaleX = (float) widget.getScaleX();
+            float scaleY = (float) widget.getScaleY();
+            float shiftY = bmpH / 2.0F * (scaleY - 1.0F);
+            for (int i = 0; i < vertsRotated.length; i += 2) {
+                vertsRotated[i] *= scaleX;
+                vertsRotated[i + 1] = vertsRotated[i + 1] * scaleY + shiftY;
+            }
+
+            // The anchor passed is the unscaled icon's bottom centre, matching the origin the rotated
+            // half-width and full-height offsets were computed around. The scale is already in them.
             CanvasWrapper.drawBitmapMesh(canvas.getCanvas(), img, vertsOriginal, vertsRotated, x + bmpW / 2, y + bmpH, canvas.getPaint());
         } else {
             CanvasWrapper.drawSpriteTransformed(canvas.getCanvas(), this.icon, 0, 0, w, h, 0, x, y, 20, canvas.getPaint(), x + w / 2, y + h / 2, widget.getScaleX(), widget.getScaleY());
